The mouse wheel always moves a scrollable viewport's content by a fixed 9 pixels per notch. That suits short rows, but tall entries or long lists need many notches to move through. Screens should be able to choose how far one wheel notch scrolls. Existing scrollables should keep today's feel when they set nothing, and the scroll range should stay as it is.

Today `handleMouseInput` reads `Mouse.getEventDWheel()` while the mouse is over the viewport. It adds `(-1 * i) / 120.0F * 9` to `scrollHeight` and clamps the result between 0 and the box's content height minus 18. Then it moves `box.y` to `y - scrollHeight`. The 9 is a literal inside that expression, so nothing outside the class can change it. A screen can subclass `GuiScrollable`, as the draggable window does, but it still cannot tune the step without copying the whole wheel handling.

The smallest fitting change is to turn the literal into a field, `scrollStep`, that starts at 9, with a getter and setter. The constructor stays as it is. An extra constructor parameter would be the other obvious route, but it would touch every caller and subclass for a value most of them never change. A field next to `scrollHeight` follows how the class already keeps its scroll state. Because it is package-private like `scrollHeight` and `box`, same-package subclasses can also read it directly. The clamp to `box.getContentHeight(mouseX, mouseY) - 18` and to 0 stays as it is, so only the speed changes, never the reachable range.

The setter needs one edge case. A step of 0 would make the wheel do nothing while still swallowing the event's meaning. A negative step would make the wheel run backwards against the sign convention stated in the comment, where a negative delta scrolls down. So I raise anything below 1 to 1 and say so in the setter's doc comment. The comment in `handleMouseInput` that says each delta of 120 moves the content 9 pixels becomes false, so I reword it to name the step and its default of 9. The worked example with content height 100 and a limit of 82 stays true, because it only concerns the clamp.

Some examples, with content height 100 and a clamp to 82. Under the present lines, one notch down (delta -120) from `scrollHeight` 0 gives 9, and `box.y` becomes `y - 9`. With the default step the new lines give the same 9, so existing scrollables behave the same. After `setScrollStep(30)`, the same notch gives 30. A third notch from 60 would be 90, which the clamp caps at 82. A half-notch delta of -60 with the default step gives 4.5, and the `(int)` cast after the clamp truncates it to 4, exactly as before. `setScrollStep(0)` and `setScrollStep(-5)` both leave the step at 1.

A test should pin down four things. A fresh scrollable reports 9 from `getScrollStep`. Non-positive values come back as 1. A larger step scrolls further while still stopping at content height minus 18. Driving the wheel needs LWJGL mouse events, though, so the test suite may only be able to cover the accessor behaviour and the clamping of the setter directly.

@@ -29,6 +29,11 @@
 
     int scrollHeight = 0;
 
+    /**
+     * Pixels the content moves for each wheel delta of 120 (one notch on most mice).
+     */
+    int scrollStep = 9;
+
 
     public GuiScrollable(IGuiScreen parent, int x, int y, int sx, int sy) {
         super(parent, x, y, sx, sy);
@@ -39,6 +44,21 @@
     @Override
     public void addChild(IGuiComponent component) {
         box.addChild(component);
+    }
+
+    /**
+     * @return the pixels the content moves for each wheel notch
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets how many pixels the content moves for each wheel notch. Values below 1 are raised to 1,
+     * so the wheel always scrolls and never runs backwards.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = Math.max(1, scrollStep);
     }
 
     @Override
@@ -109,10 +129,10 @@
             int i = Mouse.getEventDWheel();
 
             if (i != 0) {
-                // Each wheel delta of 120 moves the content 9 pixels, and a negative delta scrolls
-                // down. With a content height of 100 the limit is 82, so scrollHeight stays within
-                // 0 to 82. Content under 18 high keeps it at 0.
-                scrollHeight = (int) Math.max(Math.min(scrollHeight + (-1 * i) / 120.0F * 9, (box.getContentHeight(mouseX, mouseY) - 18)), 0);
+                // Each wheel delta of 120 moves the content scrollStep pixels (9 by default), and a
+                // negative delta scrolls down. With a content height of 100 the limit is 82, so
+                // scrollHeight stays within 0 to 82. Content under 18 high keeps it at 0.
+                scrollHeight = (int) Math.max(Math.min(scrollHeight + (-1 * i) / 120.0F * scrollStep, (box.getContentHeight(mouseX, mouseY) - 18)), 0);
                 box.y = y - scrollHeight;
             }
         }
